The add-card screen lays out its content for a tall window only. On a phone in landscape, in split screen or with a large font, the add button and the note can run past the bottom edge with no way to reach them, and the data-info text is drawn over the content above it. Everything on the screen should be reachable and readable at any window height, without overlaps. On short windows the illustration should take up less room, so that the button comes into view sooner. Where everything already fits on a taller window, the screen should look as it does today.

The content sits in a `ConstraintLayout` that fills the area left by the `Scaffold` padding. The illustration, intro, button and note hang below each other through `top.linkTo`, while the data-info text is linked only to `parent.bottom`. So there are two independent anchors: a chain that grows downwards from the top and a text fixed to the bottom. Nothing relates the two, and nothing in the modifier chain scrolls.

That works only while the chain ends above the data-info text. The chain starts with a fixed 78dp margin, followed by an illustration at its wrapped size, so much of the height is spent before the intro begins. Once the window is short or the texts are tall, the chain passes the top of the data-info text and the two are drawn over each other. Longer still, the chain leaves the window altogether. The button is part of that chain, and it is what opens the confirmation dialog, so losing it blocks the purpose of the screen.

A worked example helps. I assume a content area 300dp high in a window whose `screenHeightDp` is 360, an illustration 160dp tall, an intro of 40dp, a button of 48dp, a note of 60dp, a data-info text of 40dp, and 24dp for `Spacing.STACK_LG`. These sizes are my own assumptions; only the 78dp comes from the code. Today the illustration spans 78 to 238, the intro 262 to 302 and the button 326 to 374. The button therefore lies entirely below the 300dp edge. The data-info text ends at 276 and begins at 236, so it covers part of the intro and touches the illustration.

The smallest idea would be to add `verticalScroll` to the existing `ConstraintLayout`. I don't want to rely on that alone, because the data-info text would still have no link to the note, and an unbounded maximum height makes "the bottom of the parent" a subtle thing to depend on. I could add a link from the text to the note with a vertical bias, but then the constraints would be describing a plain vertical list in a roundabout way.

The content is in fact a vertical list: every child is centred or full width, and each one follows the previous. A `Column` expresses that directly, and overlap becomes impossible because children are placed one after another. The reference list and all the `constrainAs` blocks go away, and with them the two `constraintlayout` imports. The gaps become top padding on each child, using the same `Spacing.STACK_LG` and `Spacing.INLINE_MD` values.

The one thing a plain list loses is the data-info text resting at the bottom of a tall window. I keep it with a `Spacer` that has `weight(1f)` in front of that text. `fillMaxSize` comes before `verticalScroll`, so the column receives the visible height as its minimum height while its maximum is unbounded. In that situation `Column` distributes weight against the minimum. The spacer therefore takes whatever is left over in a tall window and shrinks to zero when the content is already taller than the window.

A tall window shows that the result holds. With the same assumed sizes and a content area of 700dp, the note ends at 458 today and the data-info text spans 636 to 676. In the column the note also ends at 458. The fixed parts add up to 546dp including both margins around the data-info text, so the spacer gets 154dp. The text then starts at 458 plus 154 plus 24, which is 636 again.

Scrolling makes everything reachable, but on a landscape phone the 78dp margin and the full illustration would still push the button below the first view. The illustration is decorative, as its null `contentDescription` indicates, so it is the right thing to give up space. When the window height is under 480dp, its top margin drops to `Spacing.STACK_LG` and its height is capped at 120dp. `Image` fits its painter within the limit by default, so the picture keeps its proportions, and one that is already shorter than the cap is not enlarged.

Going back to the 300dp example, the illustration now spans 24 to 144, the intro 168 to 208 and the button 232 to 280, so the button is visible without scrolling. The note follows at 304 to 364 and the data-info text at 388 to 428. With the bottom margin the column is 452dp high, which leaves 152dp to scroll.

I take the height from `LocalConfiguration.current.screenHeightDp` rather than checking the orientation. A portrait phone in split screen has the same shortage of height as one in landscape, while a tablet in landscape usually has no shortage at all. The value describes the window rather than the area inside the `Scaffold`, which is accurate enough for choosing between two sizes. `BoxWithConstraints` would measure the exact area, but it adds another level of nesting for a decision that does not need that precision. The limit of 480dp is the usual boundary for a compact window height, and it is exclusive: a window of exactly 480dp keeps the full illustration.

Font scale is a separate case, because the window may be tall and the texts still too long. Take a content area of 700dp with an intro of 120dp, a button of 64dp and a note and data-info text of 200dp each. Today the note spans 494 to 694 and the data-info text 476 to 676, so they are almost on top of each other. In the column the text starts at 718, the total is 942dp, and the user scrolls 242dp. The compact sizes play no part here; the column alone solves it.

Modifier order deserves care. The background stays first, so that it also fills the area behind the `Scaffold` padding. The padding comes next, and `verticalScroll` comes last, so that only the content moves and the scrolling area is already inset from the top bar. For the button and the note, the padding precedes `fillMaxWidth`, which gives the full width minus `Spacing.INLINE_MD` on each side. `CustomButtonComposable` and `InformationView` already receive a modifier, and they probably apply it to their root element, so the padding should act as an outer margin. That is worth a quick visual check.

The behaviour of the screen is otherwise untouched: the button still sets `openDialogState.value` to true, and the texts, colours and styles are the same values. The scroll position comes from `rememberScrollState`, which also saves it across a configuration change, so rotating the device needs no extra handling.

A Compose UI test should pin three things. In a short window, the button and the data-info text can be brought into view by scrolling, and the bounds of the note and the data-info text do not intersect. In a tall window, the data-info text still ends `Spacing.STACK_LG` above the bottom of the content area. A third case with a large font scale in a tall window should check for overlap again, since it exercises the column without the compact illustration.

@@ -6,6 +6,9 @@
  * act as one-shot signals. Each is watched by a keyed effect, acted on when non-empty, then set
  * back to null by this screen. Once the URL is opened in an external viewer, the screen pops
  * itself from the navigation back stack.
+ *
+ * The content is a single scrolling column, so every part stays reachable at any window height or
+ * font scale. On short windows the illustration is drawn smaller to leave room for the button.
  */
 package com.pelderio.paymentcard.ui.features.payment.ui
 
@@ -14,8 +17,14 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -27,13 +36,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.core.content.ContextCompat.startActivity
 import androidx.navigation.NavController
 import com.dacia.mydacia.one.fr.R
@@ -49,6 +58,14 @@
 import unnamed.Spacing
 import unnamed.getResIdFromAttribute
 import unnamed.safe
+
+// Windows lower than this, such as a phone in landscape or in split screen, get the smaller
+// illustration.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Upper limit for the illustration height on those windows; the image is scaled down to fit and
+// keeps its proportions.
+private val COMPACT_ILLUSTRATION_HEIGHT = 120.dp
 
 @Composable
 fun AddCard(viewModel: AddCardsViewModel, navController: NavController) {
@@ -118,15 +135,21 @@
                     SnackbarHost(hostState = snackbarHostState)
                 },
                 content = { padding ->
-                    ConstraintLayout(
+                    // The window height decides, not the orientation: split screen can be as short
+                    // as landscape.
+                    val isCompactHeight =
+                        LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+
+                    // fillMaxSize comes before verticalScroll, so the column is at least as high as
+                    // the visible area and grows beyond it only when its content needs more.
+                    Column(
                         modifier = Modifier
                             .background(color = MyBrandThemeProvider.semanticColors.bgSurface)
                             .padding(padding)
-                            .fillMaxSize(),
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                        horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // One reference per constrained child; each constrainAs block below
-                        // positions the child with that reference.
-                        val (img, txtAddCard, btnAddCard, txtNote, txtDataInfo) = createRefs()
                         Image(
                             painter = painterResource(
                                 id = context.getResIdFromAttribute(
@@ -134,45 +157,43 @@
                                 )
                             ),
                             contentDescription = null,
-                            modifier = Modifier.constrainAs(img) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The illustration sits 78dp below the top of the content area,
-                                // which is already inset by the Scaffold padding.
-                                top.linkTo(parent.top, margin = 78.dp)
-                                width = Dimension.wrapContent
-                            })
-
+                            // The illustration sits 78dp below the top of the content area, which
+                            // is already inset by the Scaffold padding. A short window gets a
+                            // smaller margin and a limited image height.
+                            modifier = if (isCompactHeight) {
+                                Modifier
+                                    .padding(top = Spacing.STACK_LG)
+                                    .heightIn(max = COMPACT_ILLUSTRATION_HEIGHT)
+                            } else {
+                                Modifier.padding(top = 78.dp)
+                            }
+                        )
+
+                        // The intro, button and note are each placed STACK_LG below the previous
+                        // child.
                         Text(
                             text = paymentCardUiModel.pncAddCardIntro,
                             textAlign = TextAlign.Center,
                             color = MyBrandThemeProvider.semanticColors.textPrimary,
                             style = MyBrandThemeProvider.semanticTypography.body2,
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.INLINE_MD)
-                                .constrainAs(txtAddCard) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The illustration, intro, button and note form a vertical chain,
-                                // each placed STACK_LG below the bottom of the previous one.
-                                top.linkTo(img.bottom, margin = Spacing.STACK_LG)
-                                width = Dimension.wrapContent
-                            })
+                            modifier = Modifier.padding(
+                                start = Spacing.INLINE_MD,
+                                top = Spacing.STACK_LG,
+                                end = Spacing.INLINE_MD
+                            )
+                        )
 
                         CustomButtonComposable(
                             text = paymentCardUiModel.pncAddCardBtn,
-                            modifier = Modifier.constrainAs(btnAddCard)
-                            {
-                                start.linkTo(
-                                    parent.start,
-                                    margin = Spacing.INLINE_MD
+                            // The button spans the full width, with INLINE_MD margins on both
+                            // sides.
+                            modifier = Modifier
+                                .padding(
+                                    start = Spacing.INLINE_MD,
+                                    top = Spacing.STACK_LG,
+                                    end = Spacing.INLINE_MD
                                 )
-                                end.linkTo(parent.end, margin = Spacing.INLINE_MD)
-                                top.linkTo(txtAddCard.bottom, margin = Spacing.STACK_LG)
-                                // The button spans the full width, with INLINE_MD margins on both
-                                // sides.
-                                width = Dimension.matchParent
-                            },
+                                .fillMaxWidth(),
                             onClick = {
                                 openDialogState.value = true
                             },
@@ -182,32 +203,33 @@
                             InformationUiModel(
                                 paymentCardUiModel.pncAddCardNote
                             ),
-                            modifier = Modifier.constrainAs(txtNote) {
-                                start.linkTo(parent.start, margin = Spacing.INLINE_MD)
-                                end.linkTo(parent.end, margin = Spacing.INLINE_MD)
-                                top.linkTo(btnAddCard.bottom, margin = Spacing.STACK_LG)
-                                width = Dimension.matchParent
-                                // The note keeps full width but takes only the height its content
-                                // needs.
-                                height = Dimension.wrapContent
-                            }
-                        )
+                            // The note keeps full width but takes only the height its content
+                            // needs.
+                            modifier = Modifier
+                                .padding(
+                                    start = Spacing.INLINE_MD,
+                                    top = Spacing.STACK_LG,
+                                    end = Spacing.INLINE_MD
+                                )
+                                .fillMaxWidth()
+                        )
+
+                        // Takes the height left over in a tall window, which keeps the data-info
+                        // text at the bottom; it shrinks to nothing once the content has to scroll.
+                        Spacer(modifier = Modifier.weight(1f))
 
                         Text(
                             text = paymentCardUiModel.pncAddCardDataInfo,
                             textAlign = TextAlign.Center,
                             color = MyBrandThemeProvider.semanticColors.textPrimary,
                             style = MyBrandThemeProvider.semanticTypography.body1,
-                            modifier = Modifier
-                                .padding(horizontal = Spacing.INLINE_MD)
-                                .constrainAs(txtDataInfo) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                // The data-info text is anchored only to the parent's bottom, not
-                                // to the note, so its position does not depend on the chain above.
-                                bottom.linkTo(parent.bottom, margin = Spacing.STACK_LG)
-                                width = Dimension.wrapContent
-                            })
+                            // The top padding keeps the text clear of the note when the spacer
+                            // above has no height.
+                            modifier = Modifier.padding(
+                                horizontal = Spacing.INLINE_MD,
+                                vertical = Spacing.STACK_LG
+                            )
+                        )
                     }
                 })
 
